The rose tree tests cover less than their header promises. The prior-rejection test spoils only four of the many ways a prior set can be wrong. It never gives a second or fourth array of the wrong length, never gives an array that is too long, and never puts a zero or negative entry in the third array. The node conversion is checked only for one cut and one setting of the flag. No test pins down how the normal model combines dimensions. The Main test also indexes the split output without checking that the marker was there. Widen the coverage.

The test class drives the rose tree through its public entry points only: Main's printed output, the two constructors, Run, ConvertToNode and LikelihoodOfData. The header comment names what must hold. Main prints the rose tree and then the node tree, split at the first "+[unknown]". The constructors refuse a gamma outside zero to one, a dimension count that does not fit the data, and priors of the wrong length or with zero or negative entries. Both trees keep every datum, and the likelihood is the Student's t predictive. Each of these has a test, but several of the tests check only one corner of what the header states.

The Main test splits the printed text with a limit of 2 and then reads Parts[0] and Parts[1]. If the marker ever disappeared from the output, split would return a single element. The test would then die on an ArrayIndexOutOfBoundsException instead of failing an assertion that says what went wrong. Asserting that Parts has length 2 before anything reads it turns that into a clear failure. It also pins down the claim that there is a node tree part at all.

The RoseTree rejection test tries a dimension of 3 against two-dimensional data, which is too many. A dimension count "that does not fit the data" covers too few as well. A dimension of 1 for two coordinates is just as wrong, and nothing checks it today. I add that one line with the same AssertRejected helper. I leave the gamma boundaries 0 and 1 alone. The header says "outside zero to one", and I do not want to guess whether the endpoints themselves are meant to be accepted.

The priors test is where the gap is widest. Its table holds four spoiled sets. The first array has length 1, the third has length 1, the second contains a zero, and the fourth contains a negative entry. The second and fourth arrays are never given the wrong length. No array is ever too long: a check that only compares against a minimum would pass all four sets. The third array is never given a zero or a negative entry. The second array is never given a negative entry, and the fourth is never given a zero.

I rewrite the table so every position is covered the same way. All four arrays are tried with one entry and with three entries against a dimension of 2. The second, third and fourth arrays are each tried with a zero and with a negative entry. That gives fourteen sets instead of four. I keep the catch on Exception rather than switching to AssertRejected. The existing test deliberately accepts any exception there, and narrowing it to IllegalArgumentException would be a stricter claim than the file makes today. The fail call throws an AssertionError, which is not an Exception, so the catch block never swallows it.

One thing I change in the loop is how a failure reports itself. With fourteen sets, "accepted" alone would not say which set got through. I iterate by index and fail with "accepted prior set " plus the index, so a regression names the offending row.

The first array is not a positivity case. The run test already passes Zero there and expects it to work, so it acts as a location. By the same reasoning a negative location should be fine, and nothing checks that the validation leaves the first array's sign alone. I add a small test that builds a tree from TwoGroups with a first array of { -5, 5 }. It runs the tree and checks that every datum is still under Root. If the constructor ever started demanding positive means, this is where it would show.

The run-and-convert test builds one tree with the flag false, converts it at a cut of 0.1, and checks the data and the first coordinate's mean. The likelihood test uses the flag true, so both settings clearly work with the constructor. I do not know what the flag changes in Run. Running the same checks for both values costs little and covers whichever path it selects. I build a fresh TwoGroups list on each pass so the two trees share no data.

Inside that loop I try several cuts: 0.01, 0.1 and 0.5. Whatever the cut decides about where the node tree splits, the root of the converted tree should still hold all six data. Its Theta should still describe all of them. The first coordinate's mean stays 5.25. The second coordinates are 0, 9.9, -0.2, 9.7, -0.4 and 9.5. These sum to 28.5, so I also assert that Theta[1] has mean 4.75 and the second dimension is checked, not only the first.

Calling ConvertToNode several times on the same tree assumes the conversion does not change the rose tree it reads. That is probably so, since the tree has already been run and conversion only reads its structure. If it were not, the second cut would see different data and the test would say so.

The last gap is dimensions in the likelihood. The one likelihood test is one-dimensional. It rebuilds the t predictive from prior mu 0, sigma 1, alpha 1 and beta 1 for the data 1 and 3, and that hand computation stays exactly as it is. Nothing checks what happens with more than one coordinate. The priors are given per dimension and Theta is indexed per dimension, so the normal model probably treats dimensions independently. Its likelihood for two-dimensional data should then be the product of the one-dimensional likelihoods of each coordinate.

Testing that as a product of two separate one-dimensional trees avoids restating the per-datum exponent that the existing test already pins down. I take the points (1, 2) and (3, 7) and build the two-dimensional tree with all priors set per dimension to the same values as before. Then I build a one-dimensional tree for each coordinate and multiply their LikelihoodOfData results. The first coordinate is exactly the existing case, with mu 4/3, alpha 2 and beta 10/3. For the second coordinate, the data 2 and 7 have mean 4.5. That gives mu 9/3 = 3 and alpha 2. Beta is 1 + (6.25 + 6.25)/2 + 2 * 20.25 / 6 = 1 + 6.25 + 6.75 = 14, so the squared scale is 14 * 4 / 6 = 28/3. These are two different predictives, so a model that reused the first dimension's statistics for the second would be caught.

Both factors are densities of moderate size, so an absolute tolerance of 1e-12, the same as elsewhere in the file, is fine for their product. The comments in the priors test and the run test describe the old table and the single cut, so I rewrite them to match the new cases. The class header already claims all of this behaviour, so it stays as it is. No new imports are needed: ArrayList, HashSet, Datum, Node and the assertions are already there.

@@ -33,6 +33,8 @@
         // The split limit of 2 cuts only at the first "+[unknown]", so everything after it stays
         // together in Parts[1].
         String[] Parts = Printed.By(() -> RoseTree.main(new String[0])).split("\\+\\[unknown\\]", 2);
+        // Without any "+[unknown]" marker there would be no node tree part to check.
+        assertEquals(2, Parts.length);
         // Ten leaves in the rose tree, and the same ten data, none of class "unknown", in the nodes.
         assertEquals(10, Parts[0].split("\\+O", -1).length - 1);
         // The rose tree part opens with a root whose label is empty.
@@ -78,22 +80,30 @@
         AssertRejected(() -> new RoseTree(TwoGroups(), 1.1, true, 2));
         // A dimension of 3 does not match the two-dimensional data.
         AssertRejected(() -> new RoseTree(TwoGroups(), 0.5, true, 3));
+        // Nor does a dimension of 1, which is too few for the two coordinates.
+        AssertRejected(() -> new RoseTree(TwoGroups(), 0.5, true, 1));
     }
 
     @Test
     public void NormalModelRoseTreeRejectsPriorsThatDoNotFit()
     {
         double[] Two = { 1, 1 };
-        // Each set spoils one argument: a first array of length 1, a third of length 1, a second
-        // containing a zero, or a fourth containing a negative entry.
-        double[][][] Priors = { { { 0 }, Two, Two, Two }, { Two, Two, { 1 }, Two }, { Two, { 1, 0 }, Two, Two },
-                { Two, Two, Two, { 1, -1 } } };
-        for (double[][] Prior : Priors)
-        {
+        double[] Three = { 1, 1, 1 };
+        // Each set spoils one argument. Every array must have one entry per dimension, so each
+        // position is tried with one entry and with three. The second, third and fourth arrays
+        // must also be positive, so each of them is tried with a zero and with a negative entry.
+        double[][][] Priors = { { { 0 }, Two, Two, Two }, { Two, { 1 }, Two, Two }, { Two, Two, { 1 }, Two },
+                { Two, Two, Two, { 1 } }, { Three, Two, Two, Two }, { Two, Three, Two, Two },
+                { Two, Two, Three, Two }, { Two, Two, Two, Three }, { Two, { 1, 0 }, Two, Two },
+                { Two, { -1, 1 }, Two, Two }, { Two, Two, { 0, 1 }, Two }, { Two, Two, { 1, -1 }, Two },
+                { Two, Two, Two, { 0, 1 } }, { Two, Two, Two, { 1, -1 } } };
+        for (int i = 0; i < Priors.length; i++)
+        {
+            double[][] Prior = Priors[i];
             try
             {
                 new NormalModelRoseTree(TwoGroups(), 0.5, true, 2, Prior[0], Prior[1], Prior[2], Prior[3]);
-                fail("accepted");
+                fail("accepted prior set " + i);
             }
             catch (Exception Expected)
             {
@@ -106,15 +116,39 @@
     {
         double[] Zero = { 0, 0 };
         double[] One = { 1, 1 };
+        for (boolean Flag : new boolean[] { false, true })
+        {
+            ArrayList<Datum> Data = TwoGroups();
+            NormalModelRoseTree Tree = new NormalModelRoseTree(Data, 0.5, Flag, 2, Zero, One, One, One);
+            Tree.Run();
+            assertEquals(new HashSet<Datum>(Data), new HashSet<Datum>(Tree.Root.getAllData()));
+            // Whatever the cut, the converted tree still holds all six data and its root describes
+            // all of them.
+            for (double Cut : new double[] { 0.01, 0.1, 0.5 })
+            {
+                Node Converted = Tree.ConvertToNode(Cut);
+                assertEquals(new HashSet<Datum>(Data),
+                        new HashSet<Datum>(Accumulators.DataAccumulator(Converted)));
+                // The first coordinates 0, 10.1, 0.2, 10.3, 0.4 and 10.5 sum to 31.5, and their
+                // mean over six data is 5.25.
+                assertEquals(5.25, Converted.Theta[0].mean(), 1e-12);
+                // The second coordinates 0, 9.9, -0.2, 9.7, -0.4 and 9.5 sum to 28.5, and their
+                // mean is 4.75.
+                assertEquals(4.75, Converted.Theta[1].mean(), 1e-12);
+            }
+        }
+    }
+
+    @Test
+    public void NormalModelRoseTreeAcceptsANegativeMeanPrior() throws Exception
+    {
+        // Only the second to fourth arrays must be positive; the first is a location.
+        double[] One = { 1, 1 };
         ArrayList<Datum> Data = TwoGroups();
-        NormalModelRoseTree Tree = new NormalModelRoseTree(Data, 0.5, false, 2, Zero, One, One, One);
+        NormalModelRoseTree Tree = new NormalModelRoseTree(Data, 0.5, false, 2, new double[] { -5, 5 }, One, One,
+                One);
         Tree.Run();
         assertEquals(new HashSet<Datum>(Data), new HashSet<Datum>(Tree.Root.getAllData()));
-        Node Converted = Tree.ConvertToNode(0.1);
-        assertEquals(new HashSet<Datum>(Data), new HashSet<Datum>(Accumulators.DataAccumulator(Converted)));
-        // The first coordinates 0, 10.1, 0.2, 10.3, 0.4 and 10.5 sum to 31.5, and their mean over
-        // six data is 5.25.
-        assertEquals(5.25, Converted.Theta[0].mean(), 1e-12);
     }
 
     @Test
@@ -138,4 +172,34 @@
         }
         assertEquals(Expected, Tree.LikelihoodOfData(Data), 1e-12);
     }
+
+    @Test
+    public void NormalModelLikelihoodMultipliesAcrossDimensions() throws Exception
+    {
+        double[][] Points = { { 1, 2 }, { 3, 7 } };
+        ArrayList<Datum> Both = new ArrayList<Datum>();
+        for (int i = 0; i < Points.length; i++)
+        {
+            Both.add(new Datum(Points[i], "p" + i));
+        }
+        double[] Zeros = { 0, 0 };
+        double[] Ones = { 1, 1 };
+        NormalModelRoseTree Tree = new NormalModelRoseTree(Both, 0.5, true, 2, Zeros, Ones, Ones, Ones);
+        // Each coordinate on its own gives a different predictive: 1 and 3 give mu 4/3 and beta
+        // 10/3, while 2 and 7 give mu 3 and beta 14.
+        double Product = 1;
+        for (int d = 0; d < 2; d++)
+        {
+            ArrayList<Datum> Single = new ArrayList<Datum>();
+            for (int i = 0; i < Points.length; i++)
+            {
+                Single.add(new Datum(new double[] { Points[i][d] }, "p" + i));
+            }
+            double[] One = { 1 };
+            NormalModelRoseTree Part = new NormalModelRoseTree(Single, 0.5, true, 1, new double[] { 0 }, One, One,
+                    One);
+            Product *= Part.LikelihoodOfData(Single);
+        }
+        assertEquals(Product, Tree.LikelihoodOfData(Both), 1e-12);
+    }
 }
